The focus setters and setLightness in Camera fall back silently. When a request has no "params" key, or a value that is not an integer, the stored focus mode, sensitivity, range mode, range or brightness is written back unchanged. The log never says that this happened or what value was kept. A bad value only shows up as a bare stack trace on stderr, outside the tagged log. setFocusMode also logs a reflective Gson dump of the JSONObject that repeats the request less clearly. Each of these setters should log whether it stored the sent value or kept the current one, with the old and new values, so misbehaving requests can be traced from the log alone.

Five setters in this class share one pattern: setFocusMode, setFocusSensibility, setFocusRangeMode, setFocusRange and setLightness. Each reads the current value from the VideoConfigHelper singleton into `param` as a fallback. If `params.has(JSON_PARAMS)` is true, it tries `params.getInt(JSON_PARAMS)`. A JSONException goes to `e.printStackTrace()`. Then `param` is written back through the matching helper setter and the method returns null. The behaviour is sound and the class comment documents it. A request with no usable value keeps what is stored.

The diagnostics around it are weak. A missing key takes no branch and leaves no trace at all. An unreadable value produces a stack trace through printStackTrace, which goes to standard error rather than through LogUtil with the class TAG. So it sits apart from every other message this module writes, and on a device it is easy to miss. In neither case does the log say that the setter kept the old value, or what that value was. A caller whose focus mode "does not change" gets nothing to tell apart three cases: the key was missing, the value was malformed, or the value was identical to the stored one.

setFocusMode has a separate problem. It logs the request twice. First it logs `params.toString()`, which is the real JSON text. Then it logs `gson.toJson(params)`. Gson serialises the JSONObject reflectively, so that second line is probably a dump of the object's internal field layout rather than the request. At best it repeats the first line in a noisier form. It is the only use of Gson in the class, which suggests it was a debugging leftover.

What I want is one clear story per call. If the key is missing, log that it is missing and which value is kept. If the value cannot be read as an integer, log the exception message and the kept value through LogUtil. In every case, log what was finally stored next to what was there before. That last line is the one that answers "did my request take effect" without anyone needing to call the getter.

To report "was X", I need the fallback value under its own name. So in each setter I read the helper once into `current` and start `param` from it. The value written is exactly what it is today: the same read, the same conditional overwrite. The write happens in the same order. Only the logging around it is new. The `else` branch goes on the existing `params.has` check, and the catch block logs through LogUtil instead of printStackTrace. The message from getInt's JSONException normally names the bad value and the expected type, which is what I need. The stack trace of a failed getInt says nothing useful beyond that. I use LogUtil.d throughout because that is the only level this class already calls, and the messages are diagnostic, not errors of the module.

I keep `params.toString()` as the first line of setFocusMode, because it is the raw request record. I drop the Gson line and with it the Gson import, which has no other use in the class. I change the comment above the fallback read, since it says the catch "swallows the error". After the change the catch logs the error and keeps the current value. The other four setters do not log the raw request today. I do not add a toString call to them. The "stored … (was …)" line together with the missing or unreadable line already covers what matters. That keeps their handling of params exactly as it is.

Take setFocusMode with a stored mode of 2, and assume JSON_PARAMS is "params" as the class comment describes. For `{}`, the present lines log "setFocusMode = {}" and the Gson dump, then store 2 with nothing more said. The new lines log "setFocusMode = {}", then "setFocusMode: no params key, keeping focus mode 2", then "setFocusMode stored 2 (was 2)". For `{"params":"x"}`, today a stack trace lands on stderr and 2 is stored. The new lines log "setFocusMode: unreadable params (…message from getInt…), keeping focus mode 2" and then "stored 2 (was 2)". For `{"params":1}`, the only new line is "setFocusMode stored 1 (was 2)".

setLightness is worth a word. Its value lives in the helper as brightness, and a log saying "lightness" while the helper holds brightness would mislead someone reading the helper side. So its messages say brightness, matching the existing comment that lightness is stored as the helper's brightness. The focus sensitivity messages say "sensitivity", after the helper's getter, even though the method is named setFocusSensibility. Method names stay as they are, because the web layer dispatches to them by those names.

I leave the parseParams setters alone: contrast, saturation, denoising and the rest. Their fallback to 0 happens inside parseParams, which this class inherits. Logging that substitution belongs where the decision is made, and it probably needs its own look. Adding a "was" line to each of them here would mean a second helper read in fourteen methods. It would also not tell apart a real 0 from a substituted one, which is the information that actually matters.

Nothing that callers see changes. Every setter still returns null and stores the same value it stores today. The getters are untouched. A null `params` still fails in the same place: setFocusMode calls `params.toString()` first, and the other four reach `params.has` as before, since the new `current` read only touches the helper. The module is still created by a plain `new Camera()` elsewhere in the program, and the constructor does not change.

A test should pin down that the stored values are unchanged for the three request shapes above, in all five setters. Using a helper seeded with known values, `{}` and `{"params":"x"}` must leave each value as it was, and `{"params":1}` must store 1. If LogUtil can be captured in tests, the test should also check that the missing-key case and the unreadable case produce their distinct messages. It should check that the stored/was line reports the seeded value as "was", and that no Gson-formatted line appears for setFocusMode any more.

@@ -9,7 +9,6 @@
  */
 package com.weldenor.media.web.module;
 
-import com.google.gson.Gson;
 import com.weldenor.common.Logger.LogUtil;
 import com.weldenor.conferencesystem.Settings.VideoConfigHelper;
 
@@ -30,19 +29,22 @@
     @Override
     public String setFocusMode(JSONObject params) {
         LogUtil.d(TAG, "setFocusMode = " + params.toString());
-        Gson gson = new Gson();
-        LogUtil.d(TAG, gson.toJson(params));
         // Read before parsing so that the fallback exists even when getInt throws and the catch
-        // below swallows the error.
-        int param = VideoConfigHelper.getInstance().getFocusMode();
-        try {
-            if (params.has(JSON_PARAMS)) {
-                param = params.getInt(JSON_PARAMS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // below logs the error and keeps the current mode.
+        int current = VideoConfigHelper.getInstance().getFocusMode();
+        int param = current;
+        try {
+            if (params.has(JSON_PARAMS)) {
+                param = params.getInt(JSON_PARAMS);
+            } else {
+                LogUtil.d(TAG, "setFocusMode: no " + JSON_PARAMS + " key, keeping focus mode " + current);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "setFocusMode: unreadable " + JSON_PARAMS + " (" + e.getMessage()
+                    + "), keeping focus mode " + current);
         }
         VideoConfigHelper.getInstance().setFocusMode(param);
+        LogUtil.d(TAG, "setFocusMode stored " + param + " (was " + current + ")");
         // Setters give no reply. A caller that needs the stored value must call the matching
         // getter.
         return null;
@@ -62,15 +64,20 @@
     public String setFocusSensibility(JSONObject params) {
         // Same fallback rule as setFocusMode: without a usable "params", the current sensitivity
         // is written back unchanged.
-        int param = VideoConfigHelper.getInstance().getFocusSensitivity();
-        try {
-            if (params.has(JSON_PARAMS)) {
-                param = params.getInt(JSON_PARAMS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int current = VideoConfigHelper.getInstance().getFocusSensitivity();
+        int param = current;
+        try {
+            if (params.has(JSON_PARAMS)) {
+                param = params.getInt(JSON_PARAMS);
+            } else {
+                LogUtil.d(TAG, "setFocusSensibility: no " + JSON_PARAMS + " key, keeping focus sensitivity " + current);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "setFocusSensibility: unreadable " + JSON_PARAMS + " (" + e.getMessage()
+                    + "), keeping focus sensitivity " + current);
         }
         VideoConfigHelper.getInstance().setFocusSensitivity(param);
+        LogUtil.d(TAG, "setFocusSensibility stored " + param + " (was " + current + ")");
         return null;
     }
 
@@ -83,15 +90,20 @@
     @Override
     public String setFocusRangeMode(JSONObject params) {
         // Falls back to the current range mode, so a missing key stores nothing new.
-        int param = VideoConfigHelper.getInstance().getFocusRangeMode();
-        try {
-            if (params.has(JSON_PARAMS)) {
-                param = params.getInt(JSON_PARAMS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int current = VideoConfigHelper.getInstance().getFocusRangeMode();
+        int param = current;
+        try {
+            if (params.has(JSON_PARAMS)) {
+                param = params.getInt(JSON_PARAMS);
+            } else {
+                LogUtil.d(TAG, "setFocusRangeMode: no " + JSON_PARAMS + " key, keeping focus range mode " + current);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "setFocusRangeMode: unreadable " + JSON_PARAMS + " (" + e.getMessage()
+                    + "), keeping focus range mode " + current);
         }
         VideoConfigHelper.getInstance().setFocusRangeMode(param);
+        LogUtil.d(TAG, "setFocusRangeMode stored " + param + " (was " + current + ")");
         return null;
     }
 
@@ -104,15 +116,20 @@
     @Override
     public String setFocusRange(JSONObject params) {
         // Falls back to the current focus range, in the same way as the other focus setters.
-        int param = VideoConfigHelper.getInstance().getFocusRange();
-        try {
-            if (params.has(JSON_PARAMS)) {
-                param = params.getInt(JSON_PARAMS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int current = VideoConfigHelper.getInstance().getFocusRange();
+        int param = current;
+        try {
+            if (params.has(JSON_PARAMS)) {
+                param = params.getInt(JSON_PARAMS);
+            } else {
+                LogUtil.d(TAG, "setFocusRange: no " + JSON_PARAMS + " key, keeping focus range " + current);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "setFocusRange: unreadable " + JSON_PARAMS + " (" + e.getMessage()
+                    + "), keeping focus range " + current);
         }
         VideoConfigHelper.getInstance().setFocusRange(param);
+        LogUtil.d(TAG, "setFocusRange stored " + param + " (was " + current + ")");
         return null;
     }
 
@@ -128,15 +145,20 @@
     public String setLightness(JSONObject params) {
         // Lightness is stored as the helper's brightness. It also falls back to the current
         // brightness, unlike the setters below it.
-        int param = VideoConfigHelper.getInstance().getBrightness();
-        try {
-            if (params.has(JSON_PARAMS)) {
-                param = params.getInt(JSON_PARAMS);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int current = VideoConfigHelper.getInstance().getBrightness();
+        int param = current;
+        try {
+            if (params.has(JSON_PARAMS)) {
+                param = params.getInt(JSON_PARAMS);
+            } else {
+                LogUtil.d(TAG, "setLightness: no " + JSON_PARAMS + " key, keeping brightness " + current);
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "setLightness: unreadable " + JSON_PARAMS + " (" + e.getMessage()
+                    + "), keeping brightness " + current);
         }
         VideoConfigHelper.getInstance().setBrightness(param);
+        LogUtil.d(TAG, "setLightness stored brightness " + param + " (was " + current + ")");
         return null;
     }
 
